Simplify the decision logic in the delete prompt dialog. Whether the options list shows is decided in one very long inline condition that asks the model for its delete type repeatedly, and the OK handler fetches and runs an action in two duplicate branches. Both are hard to read and easy to change inconsistently. The list's visibility, the action OK runs and the overlay closing must stay exactly as they are.

Two decisions in this dialog are harder to read than they need to be. The visibility of the options list hangs on a single line that compares getDeleteType() against DELETE_BOOKMARK, DELETE_MULTIPLE_BOOKMARKS and PERMANENTLY_DELETE_RECORDING inside a ternary, so the result sits at the far end of a very long expression. The OK handler declares an executable up front and then has two branches, one for a present adapter and one for a missing one, each ending in the same getAction and execute pair. Anyone changing how an action is run has to remember both.

For the list I want a small private method that answers whether this prompt offers options, reading the delete type once into a local. The call site then becomes a plain choice between VISIBLE and GONE. I keep equals called on the constants instead of moving to a switch, because a null delete type today matches nothing and leaves the list visible, whereas a switch on an enum would throw. Reading the type once assumes getDeleteType() is a plain getter that returns a DeletePromptType, which it probably is. The adapter is still set before the visibility is decided, so a hidden list keeps its adapter and the OK handler can still ask it for a position.

For the handler, the two branches differ only in where the position comes from and whether it is range checked. I can pick the position first, using 0 when there is no adapter, and have one place that runs the action. The tempting shortcut is to apply the range check to both cases. That would quietly change a corner: with no adapter and an action count of 0, the present code still calls getAction(0), and whatever that does would turn into a silent skip followed by dismissOverlay(). So the condition lets a missing adapter through before the bounds are looked at, and getActionCount() stays uncalled in that case, as now.

Concretely, a prompt of type DELETE_MULTIPLE_BOOKMARKS fails the first comparison, matches the second and gives GONE today; under the new method the second negated test is false, the answer is false, and the list is again GONE. With three actions and a selected position of 2, both versions run the third action, and with -1 or 3 both run nothing and go on to dismissOverlay(). With a null adapter both run action 0.

A test should pin the three hidden types plus one other type that keeps the list visible, then the handler at positions -1, 0, the last valid index and the action count, and finally the missing adapter case. Each handler case where no action throws should also confirm that the overlay is dismissed. ScheduleFlowDelegate builds the dialog through newInstance(model), and that call needs no change, since the new method is private and everything else happens inside existing method bodies.

@@ -46,9 +46,16 @@
         // Kept in a field so the OK handler can read the selected position later.
         this.optionsAdapter = new DeleteOptionsAdapter(getActivity(), this.deletePrompt);
         recyclerView.setAdapter(this.optionsAdapter);
-        // The options list is hidden for bookmark and permanent-recording deletes, but the
-        // adapter is still set.
-        recyclerView.setVisibility((DeletePromptType.DELETE_BOOKMARK.equals(this.deletePrompt.getDeleteType()) || DeletePromptType.DELETE_MULTIPLE_BOOKMARKS.equals(this.deletePrompt.getDeleteType()) || DeletePromptType.PERMANENTLY_DELETE_RECORDING.equals(this.deletePrompt.getDeleteType())) ? View.GONE : View.VISIBLE);
+        // The adapter is set even when the list is hidden.
+        recyclerView.setVisibility(offersOptions() ? View.VISIBLE : View.GONE);
+    }
+
+    // Bookmark and permanent-recording deletes have no options to choose from.
+    private boolean offersOptions() {
+        DeletePromptType deleteType = this.deletePrompt.getDeleteType();
+        return !DeletePromptType.DELETE_BOOKMARK.equals(deleteType)
+                && !DeletePromptType.DELETE_MULTIPLE_BOOKMARKS.equals(deleteType)
+                && !DeletePromptType.PERMANENTLY_DELETE_RECORDING.equals(deleteType);
     }
 
     @Override
@@ -59,18 +66,14 @@
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Executable executable;
                 // The adapter is null only if setupMessage has not run, and in that case the first
-                // action runs. Otherwise an action runs only for an in-range selection: with three
-                // actions, position 2 runs the third, while -1 or 3 runs nothing.
-                if (DeletePromptDialog.this.optionsAdapter != null) {
-                    int selected = DeletePromptDialog.this.optionsAdapter.getSelectedPosition();
-                    if (selected >= 0 && selected < DeletePromptDialog.this.deletePrompt.getActionCount()) {
-                        executable = DeletePromptDialog.this.deletePrompt.getAction(selected);
-                        executable.execute();
-                    }
-                } else {
-                    executable = DeletePromptDialog.this.deletePrompt.getAction(0);
+                // action runs without a range check. Otherwise an action runs only for an in-range
+                // selection: with three actions, position 2 runs the third, while -1 or 3 runs
+                // nothing.
+                DeleteOptionsAdapter adapter = DeletePromptDialog.this.optionsAdapter;
+                int selected = adapter != null ? adapter.getSelectedPosition() : 0;
+                if (adapter == null || (selected >= 0 && selected < DeletePromptDialog.this.deletePrompt.getActionCount())) {
+                    Executable executable = DeletePromptDialog.this.deletePrompt.getAction(selected);
                     executable.execute();
                 }
                 // Reached on each path where no action throws, so OK closes the overlay even when
